The main screen's responses can put the same prompt into the remind queue more than once. If the my-info or sign-list response arrives again while an earlier prompt is still waiting, the young dialog, upgrade or daily sign prompt is queued a second time, so the user can be asked the same thing twice in a row. The charge-pack prompt already avoids this. We want those three prompts to behave likewise: each waits in the queue at most once and keeps its existing place. Everything else about when prompts are queued and shown stays as it is.

Four branches of onSuccess create a Remind on the client side and put it into the activity's remindList: type 110 for the young dialog, type 102 for an upgrade, type 106 for the daily sign and type 105 for the charge pack. Only the last looks at what is already waiting. It walks the list, and if it finds a type 105 it returns before building another. The other three build a fresh Remind and append it whenever their own condition holds, whatever the queue contains.

Those conditions do not protect against repetition. The young dialog is queued while young_dialog_showed is false, and that flag probably turns true only once the dialog has been shown, so a second response that arrives before then passes the same test. The upgrade test has the same shape: a forced update passes every time, and an optional one passes until the day's key is set. The sign branch depends only on signedToday, which is false on each response until the user signs. MainActivity creates this callback with kinds 0 and 3 itself, and a sign-list request probably follows each remind-list request, so nothing in this class limits these responses to one per queue.

Take the sign list as an example. Suppose remindList holds one waiting type 106 and another response arrives in which today's item has signed equal to 0. Under the present lines a second Remind with type 106 and priority 0 is appended, so the list grows from one entry to two, and the user is probably shown the sign screen twice. Under the new lines the waiting entry is found, nothing is appended, and the list still has one entry. With an empty queue both versions give the same result: one type 106 with priority 0.

The upgrade case works out the same way. With android_must_update equal to "1" and a type 102 already waiting, the present code adds another 102 with priority 102 each time the branch runs, so three responses before anything is shown leave three entries. With the new check, the first response adds one and the next two add none. A forced update is still always represented in the queue, which is what matters for it.

The charge-pack branch already settles what the rule should be, namely that the type identifies the prompt. I lift that search into a small private method, isRemindQueued, and put a second one, queueRemindOnce, on top of it for the three branches that append with a type and a priority. Copying the charge-pack loop into three more places would work too, but then the rule would exist four times, and the next client-side prompt could easily miss it again.

I considered turning remindList into a set, or overriding equality on Remind, and rejected both. The list belongs to the activity, the charge-pack branch treats it as an ArrayList, and other code probably relies on its order and on entries that share a type. Reminds sent by the server may legitimately repeat a type with different contents, so a blanket rule on the collection could swallow some of them. The check therefore belongs only where this class creates a prompt that carries nothing beyond its type and priority.

Skipping the second entry loses no data for the same reason. In the sign branch the item list goes into TempDataUtil before the queue is touched, and I keep that order, so an entry that was already waiting should open with the newest items. Only the type and priority are set on these reminds, and both are the same on every call, so the waiting one is interchangeable with the one that is no longer built. It also keeps its original position, which seems fairer than moving it.

The sign branch must still go on to the isResumed check even when nothing is appended. Today it calls showNextRemind when the activity is resumed and sets needShowRemind otherwise, and the waiting entry needs that nudge just as much as a new one would. For that reason queueRemindOnce returns nothing and the branch does not return early. The charge pack is different: it returns as soon as it finds a 105, which also avoids a second delayed task, so it uses isRemindQueued directly and keeps that return.

Null handling needs a little care. The charge-pack branch tolerates a null remindList, so its check stays inside the existing null test and isRemindQueued is never reached with a null list from there. The size test before the old loop has no purpose once the search is a method, because looping over an empty list simply yields false. The other three branches already dereference the list without a test, and they still do.

Tests should deliver the same my-info response twice with young_dialog_showed false and expect exactly one type 110, do the same for a forced update and type 102, and deliver two unsigned sign lists and expect one type 106 along with the second item list in TempDataUtil. A further case should check that a resumed activity is still asked for the next remind on the second sign list. What still has to be checked is when the activity takes an entry off the list: if it stays there after being shown, a later prompt of that type would be held back, though the charge-pack check already depends on the same thing.

@@ -70,6 +70,34 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Tells whether a remind of the given type is already waiting in the activity's remindList.
+     * Only the type is compared.
+     */
+    private boolean isRemindQueued(int type) {
+        for (Remind remind : this.activity.remindList) {
+            if (remind.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a remind made here on the client, unless one of the same type is already waiting. The
+     * waiting one keeps its place. Server reminds do not go through this method, since several of
+     * them may share a type.
+     */
+    private void queueRemindOnce(int type, int priority) {
+        if (isRemindQueued(type)) {
+            return;
+        }
+        Remind remind = new Remind();
+        remind.setPriority(priority);
+        remind.setType(type);
+        this.activity.remindList.add(remind);
+    }
+
     @Override
     public final void onAfter() {
         MainActivity mainActivity = this.activity;
@@ -250,12 +278,9 @@
                 // specific to both the day and the version.
                 String keyPrefix = DateUtil.today();
                 // Queues the remind of type and priority 110 until the young_dialog_showed flag is
-                // set to true.
+                // set to true. One already waiting is not queued again.
                 if (!defaultMMKV.decodeBool("young_dialog_showed", false)) {
-                    Remind remind = new Remind();
-                    remind.setPriority(110);
-                    remind.setType(110);
-                    mainActivity.remindList.add(remind);
+                    queueRemindOnce(110, 110);
                 }
                 // Expects sysInit to have been stored already; the next line dereferences it.
                 SysInit sysInit = defaultMMKV.decodeParcelable("sysInit", SysInit.class);
@@ -321,12 +346,9 @@
                 if (hasUpdate) {
                     // A forced update ("1") always queues remind type 102. Otherwise it is queued
                     // only while the key made of today's prefix, "showed_upgrade_v" and the latest
-                    // version is false.
+                    // version is false. In both cases, one already waiting is not queued again.
                     if (("1".equals(sysInit.getAndroid_must_update())) || !defaultMMKV.decodeBool(new StringBuilder().append(keyPrefix).append("showed_upgrade_v").append(sysInit.getAndroid_latest_version()).toString(), false)) {
-                        Remind remind = new Remind();
-                        remind.setPriority(102);
-                        remind.setType(102);
-                        mainActivity.remindList.add(remind);
+                        queueRemindOnce(102, 102);
                     }
                 } else {
                     // With no update found, any pending upgrade kept in TempDataUtil is dropped.
@@ -411,14 +433,11 @@
                     }
                     TagBus.getInstance().post(Integer.valueOf(mainActivity.signState), "event_has_event_task");
                     // When today is not signed, stores the items for the sign screen and queues
-                    // remind type 106 with priority 0.
+                    // remind type 106 with priority 0, unless one is already waiting.
                     if (!signedToday) {
                         TempDataUtil.instance().itemList = list;
                         mainActivity.log_w("mlp  showDaySignFragment ");
-                        Remind remind = new Remind();
-                        remind.setPriority(0);
-                        remind.setType(106);
-                        mainActivity.remindList.add(remind);
+                        queueRemindOnce(106, 0);
                         if (mainActivity.isResumed) {
                             mainActivity.showNextRemind();
                             return;
@@ -485,16 +504,10 @@
                         // With a null remindList, the insert is skipped but the delayed task is
                         // still posted.
                         if (arrayList != null) {
-                            if (arrayList.size() > 0) {
-                                Iterator<Remind> remindIterator = arrayList.iterator();
-                                while (remindIterator.hasNext()) {
-                                    // If a type 105 remind is already queued, the branch returns
-                                    // early, so neither a second 105 nor a second delayed task is
-                                    // added.
-                                    if (remindIterator.next().getType() == 105) {
-                                        return;
-                                    }
-                                }
+                            // If a type 105 remind is already queued, the branch returns early, so
+                            // neither a second 105 nor a second delayed task is added.
+                            if (isRemindQueued(105)) {
+                                return;
                             }
                             Remind remind = new Remind();
                             remind.setType(105);
